OffsetMapper is harder to read than its job warrants. The conversion between the two bounds and its inverse each carry the same nested ladder of null and attachment checks. The clamping code picks its bounds through another nested ladder and then spells out the same limit logic once per axis. A rule changed in one place can easily be missed in its twin. Please remove the repetition and flatten the conditions so each rule is stated once. Results must stay exactly as they are for every point, including when a bound is missing or detached, and the public methods and fields must keep their names.

The two transform methods are the clearest problem. applyTransform and applyInverseTransform each read startBound, set the local to null if it is detached, test it for null again, read endBound, copy it into a second local called parent only if it is attached, and test that too. Sixteen lines serve one decision: convert if both coordinates exist and are attached, otherwise return the point as it came. The bodies differ only in the call at the centre, where one asks start for a position in parent and the other asks parent for a position in start.

That difference is only a swap of two roles, so the shared part is a conversion from one set of coordinates to another. I want a private static method that takes from, to and the packed position, and holds the four checks and the single positionInAncestor call. The forward method then passes startBound and endBound, and the inverse passes endBound and startBound. The direction is readable in the argument order, and the fallback exists once.

I consider a smaller step, a helper that returns a coordinate if attached and null otherwise. It would remove some nesting, but both methods would still need their own null tests and their own fallback return, so the duplicated rule would survive in a shorter form. Passing a boolean for the direction is worse: the helper would have to branch on it, and a call with true or false says less than a call with the two bounds in order.

The order of the checks deserves care. Today the forward method asks start whether it is attached before it looks at endBound at all. The condition in the new helper keeps that order: from is tested for null, then for attachment, then to is tested in the same way. For the forward direction the queries are therefore the same ones in the same sequence. For the inverse, endBound is now asked first. isAttached is probably a plain state query, so that order should not matter, and the returned value depends only on all four checks passing.

clampOffset has a related knot when it chooses its bounds. It starts from Bounds.DEFAULT, and inside the branch for a non-null start it declares a second variable, visible, which can come from intersectionIn, be null because endBound is null, or be assigned the default again because start is detached. A further null test then decides whether visible replaces bounds. Four situations lead to the default, and they reach it by three different routes.

I flatten this so there is one route. bounds begins as null, is filled from intersectionIn only if start is present and attached and end is present, and a single null test afterwards supplies Bounds.DEFAULT. A missing start, a detached start, a missing end and a null intersection all fall into that test. I keep the asymmetry that only start is checked for attachment here. It is tempting to reuse the both-attached condition of the transforms, but then a detached endBound would skip the intersectionIn call that happens today, and the result could change.

The two axis chains are the same logic with different names: below the lower limit take the lower limit, above the upper limit take the upper limit, otherwise keep the value. A private static clamp with a value, a min and a max covers both. x is paired with left and right, and y with top and bottom, each on one line next to the expression that unpacks it, so a mismatched pair would be easy to spot.

Writing clamp with Math.max and Math.min would be shorter, but it is not quite the same function. Take an x of -0.0 with left at 0.0 and right at 8. The present comparison -0.0 < 0.0 is false, so x stays -0.0 and its sign bit goes into the packed result. Math.max(-0.0f, 0.0f) gives 0.0, which packs to different bits. A NaN limit also behaves differently, because the comparisons are false and keep the value, while Math.max and Math.min return NaN. Plain comparisons in the present order avoid having to argue that nobody could notice.

A worked example for the ordinary case: suppose the visible bounds have left 0, right 8, top 0 and bottom 4, and the point is x 10.5 and y -2.5. Under the present lines x is not below 0 but is above 8, so it becomes 8, and y is below 0, so it becomes 0. Under the new lines clamp(10.5, 0, 8) skips the first test and returns 8, and clamp(-2.5, 0, 4) returns 0 from the first test. The packed pair is (8, 0) both times.

For the transforms, take an attached startBound and a detached endBound. Today parent ends up null, the innermost branch is skipped, and the position falls through to the last return unchanged. With the shared helper the forward call passes the first three checks, finds that to is not attached, and returns the same position. The inverse call sees a detached from and returns the position as well. With both attached, the forward call becomes start.positionInAncestor(end, position) and the inverse becomes end.positionInAncestor(start, position), which are the calls made today.

I leave the bit packing alone. The return in clampOffset masks the y bits, and the comment above it explains why, so that line and its comment stay as they are. Unpacking happens in more than one method too, but each instance is a single expression, and wrapping those would widen the change without removing any branching.

Nothing outside has to change. SelectionEffect assigns startBound on the mapper and reads startBound, endBound and layout from it, so the fields must remain public and startBound must remain assignable. Both helpers are private and static, and they receive what they need as arguments. Since each method still reads the fields once into a local or an argument, a reassignment of startBound cannot split a single conversion between two values.

A test should pin the fallbacks first: for both directions, a null start, a null end, a detached start and a detached end must each return the input unchanged, and two attached bounds must produce one positionInAncestor call on the right receiver. For clamping I would cover a value below, inside and above the limits on each axis, the four ways of reaching Bounds.DEFAULT, a detached end that still reaches intersectionIn, and the -0.0 case compared by raw bits, since an ordinary float comparison would not tell the two zeros apart.

@@ -26,34 +26,27 @@
      */
     public final long clampOffset(long position) {
         NodeCoordinates start = this.startBound;
-        Bounds bounds = Bounds.DEFAULT;
-        if (start != null) {
-            Bounds visible;
-            if (start.isAttached()) {
-                NodeCoordinates end = this.endBound;
-                visible = end != null ? end.intersectionIn(start, true) : null;
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
+        NodeCoordinates end = this.endBound;
+        Bounds bounds = null;
+        if (start != null && start.isAttached() && end != null) {
+            bounds = end.intersectionIn(start, true);
         }
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        if (x < bounds.left) {
-            x = bounds.left;
-        } else if (x > bounds.right) {
-            x = bounds.right;
+        if (bounds == null) {
+            bounds = Bounds.DEFAULT;
         }
-        float y = Float.intBitsToFloat((int) (position & 4294967295L));
-        if (y < bounds.top) {
-            y = bounds.top;
-        } else if (y > bounds.bottom) {
-            y = bounds.bottom;
-        }
+        float x = clamp(Float.intBitsToFloat((int) (position >> 32)), bounds.left, bounds.right);
+        float y = clamp(Float.intBitsToFloat((int) (position & 4294967295L)), bounds.top, bounds.bottom);
         // The y bits are masked so that a negative float pattern cannot spread its sign into the x
         // half.
         return ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+    }
+
+    // Tests min before max and returns the value untouched, -0.0 included, when neither is crossed.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
@@ -79,27 +72,21 @@
         return x >= layout.lineLeft(line) && x <= layout.lineRight(line);
     }
 
+    // Shared by both directions: the point is returned unchanged unless both coordinates exist and
+    // are attached.
+    private static long convert(NodeCoordinates from, NodeCoordinates to, long position) {
+        if (from == null || !from.isAttached() || to == null || !to.isAttached()) {
+            return position;
+        }
+        return from.positionInAncestor(to, position);
+    }
+
     /**
      * Converts only when both bounds exist and are attached. In every other case the point is
      * returned unchanged, so callers can pass any position safely.
      */
     public final long applyTransform(long position) {
-        NodeCoordinates start = this.startBound;
-        if (start != null) {
-            if (!start.isAttached()) {
-                start = null;
-            }
-            if (start != null) {
-                NodeCoordinates end = this.endBound;
-                if (end != null) {
-                    NodeCoordinates parent = end.isAttached() ? end : null;
-                    if (parent != null) {
-                        return start.positionInAncestor(parent, position);
-                    }
-                }
-            }
-        }
-        return position;
+        return convert(this.startBound, this.endBound, position);
     }
 
     /**
@@ -107,21 +94,6 @@
      * unchanged point under the same conditions.
      */
     public final long applyInverseTransform(long position) {
-        NodeCoordinates start = this.startBound;
-        if (start != null) {
-            if (!start.isAttached()) {
-                start = null;
-            }
-            if (start != null) {
-                NodeCoordinates end = this.endBound;
-                if (end != null) {
-                    NodeCoordinates parent = end.isAttached() ? end : null;
-                    if (parent != null) {
-                        return parent.positionInAncestor(start, position);
-                    }
-                }
-            }
-        }
-        return position;
+        return convert(this.endBound, this.startBound, position);
     }
 }
